Every time a project opens, this component registers a listener with the application-wide project manager and never unregisters it. Closing and reopening projects over an IDE session therefore keeps piling up listeners that outlive the projects they were made for. If the project is disposed before the deferred registration runs, the listener is still added after disposal. Each project's listener should live exactly as long as its component, and no registration should happen for a project that is already gone. Closing projects must still never be blocked.

The component defers one piece of setup out of `initComponent`. It posts a runnable with `invokeLater`, and that runnable calls `addProjectCloseListener()`. The method hands `ProjectManager.getInstance().addProjectManagerListener` a lambda, `project -> true`. `ProjectManager` is an application-level service, so the listener goes onto a list shared by every open project. Nothing keeps a reference to that lambda, and `disposeComponent` only logs. So the registration can never be undone.

There is one component per project. Each time a project opens, one more listener joins the global list, and it stays there after the project closes. Open project A and project B, then close A: two listeners remain registered, though only B is alive. Reopen A three times in a row: four listeners exist where one would be correct. Each leftover is consulted every time any project is about to close. It answers true, so nothing is vetoed, but the list grows for the rest of the IDE session.

There is also an ordering gap. The registration runs on a later event-dispatch turn, not inside `initComponent`. If the project is closed or the component disposed before that turn arrives, the runnable still fires and registers a listener for a component that has already been torn down. Nothing would ever remove that listener, even if dispose knew how to unregister.

The lambda's parameter is also named `project`, which shadows the field of the same name. A reader can easily take the callback to be about this component's project. In fact it receives whatever project the manager is asking about. I'll rename the parameter so that is plain. I'll keep the returned value as true, because the task is explicitly not to start blocking project closes.

My approach is to give the listener a lifetime tied to the component. I'll store it in a field, typed as `VetoableProjectManagerListener`, the interface the lambda already satisfies. I'll add a `disposed` flag. The deferred runnable will register only if the component has not been disposed and `project.isDisposed()` is false. `disposeComponent` will set the flag, remove the stored listener through `removeProjectManagerListener`, and clear the field. `addProjectCloseListener` will also return early if a listener is already stored, so a second call cannot register a duplicate.

An alternative is to register inside `initComponent` directly and drop `invokeLater`. I don't want to change when registration happens relative to the rest of project startup, because something probably relies on that deferral. Another option is a project-scoped registration overload that removes itself when the project is disposed. The explicit add/remove pair mirrors the component's own init/dispose lifecycle and uses calls from the same manager API the file already uses. Both the runnable and `disposeComponent` probably run on the event dispatch thread, so a plain boolean flag is enough and no synchronisation is needed. That threading assumption still has to be checked against the platform version the plugin targets.

Callers are unaffected. Nothing outside the file touches the listener; they use `getInstance`, the getters and the two tool window id constants, and none of those change. Tests construct the component directly through `new CxViewerPlugin(project)` or an anonymous subclass, and that still works. Disposing a component whose deferred runnable never ran is now safe: the field is null, so there is nothing to remove, and the flag stops any later registration. The comment on `addProjectCloseListener` currently says only that the callback returns true. It needs to also explain why the listener is kept, and the comment about the deferral should mention that registration is skipped once the component or project has gone.

A test should open a project component, let the event queue drain, and check that exactly one listener was added. It should then call `disposeComponent` and check that the same listener was removed. A second test should dispose before the queue drains and check that no listener is ever registered. A third should call `initComponent` twice and confirm there is still only one registration.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
+import com.intellij.openapi.project.VetoableProjectManagerListener;
 
 import org.apache.log4j.BasicConfigurator;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +36,9 @@
     private CxPath path;
     private final ResultState resultState;
     private Project project;
+    // Registered with the application-wide project manager; kept so it can be removed on dispose.
+    private VetoableProjectManagerListener closeListener;
+    private boolean disposed;
 
     static {
         // Runs once when the class loads, before any instance exists.
@@ -67,11 +71,13 @@
     public void initComponent() {
         logger.info("CxViewerPlugin initialized");
         // Deferred to a later event-dispatch-thread turn, so addProjectCloseListener() runs after
-        // initComponent has returned.
+        // initComponent has returned. Skipped if the component or project has gone by then.
         ApplicationManager.getApplication().invokeLater(new Runnable() {
             @Override
             public void run() {
-                addProjectCloseListener();
+                if (!disposed && !project.isDisposed()) {
+                    addProjectCloseListener();
+                }
             }
         });
     }
@@ -79,6 +85,11 @@
     @Override
     public void disposeComponent() {
         logger.info("CxViewerPlugin disposed");
+        disposed = true;
+        if (closeListener != null) {
+            ProjectManager.getInstance().removeProjectManagerListener(closeListener);
+            closeListener = null;
+        }
     }
 
     @NotNull
@@ -128,7 +139,13 @@
     }
 
     private void addProjectCloseListener() {
-        // The listener's callback returns true for any project it is given.
-        ProjectManager.getInstance().addProjectManagerListener(project -> true);
+        if (closeListener != null) {
+            return;
+        }
+        // The listener is application-wide and is asked about every project, not only this one;
+        // its callback returns true for any project it is given, so no close is ever vetoed.
+        // It is removed again in disposeComponent so listeners do not pile up across projects.
+        closeListener = closingProject -> true;
+        ProjectManager.getInstance().addProjectManagerListener(closeListener);
     }
 }
